Binding a row in the collected-tasks list does more work than the row needs, and this happens for every row that scrolls into view. A task without a logo has its logo view hidden, yet an image load is still started for it. The type line is also assembled through throwaway strings for every type entry. Binding should start no image load for a task without a logo, including when the row is reused from one that had a logo, and should build the type line without that waste. Everything the user sees must stay the same.

The code that fills a row runs each time the list binds a position, so during a scroll its cost is paid again and again on the main thread. Two parts of it do work that nobody benefits from. The larger is the logo: `setGone` hides `iv_info` when the logo is null or empty, and then the Glide chain runs regardless. The smaller is the type line, which goes through a `StringBuffer` and concatenates a temporary string for each entry before copying that string into the buffer.

For the logo, take a task whose `getLogo()` returns "". Today `TextUtils.isEmpty` gives true and the view is hidden, but `ApiConstants.getImageUrl("")` is still called and its result is handed to `load(...).into(...)`. What that call returns for an empty string still has to be checked; probably it is a base address with nothing useful after it, so the load can only fail. Whether a request really leaves the device also depends on whether Glide can work out a size for the hidden view. In every case a request is built for an image that cannot appear. With a logo of "a.png" the view is shown and the load is useful, and that path has to stay as it is.

Simply skipping the load for an empty logo is not quite enough, because rows are recycled. Suppose a row was bound to a task with "a.png" and is then reused for a task with no logo. At present the second `into` on the same view replaces the first load as a side effect. If I only wrap the chain in a condition, the old load stays attached to a hidden view and may keep fetching and decoding. So the empty case calls `clear` on the same view through the request manager, which cancels what is pending and releases the old image. The non-empty case needs no separate clear, since `into` already replaces the earlier request.

I evaluate the emptiness once and use the result for both the visibility and the choice between clearing and loading. That keeps the two decisions from drifting apart, which is the mismatch in the present lines: one respects the empty logo and the other ignores it. Testing the view's visibility afterwards would also work, but it would make the load depend on view state where the data already gives the answer.

For the type line, the buffer is local to the method, so the synchronised `StringBuffer` buys nothing and a `StringBuilder` does the same job. Chained `append` calls write the pieces straight into it. With two entries, twoA and A then twoB and B, today's loop makes the temporaries "twoA/A" and "/twoB/B" and ends with "twoA/A/twoB/B". The new loop appends "twoA", "/", "A", then a separator, then "twoB", "/", "B", and ends with the same text without either temporary. Storing the finished text per task would save more, but it would need invalidating whenever the list data changes, which is too much machinery for short strings.

The corner cases of that text hold. With no entries the loop never runs and `tv_type` gets an empty string, as now. A null title still comes out as "null", because appending a null string and concatenating one give the same characters. The separator still depends on the length being above zero, and the first entry always contributes at least its own "/", so later entries are always separated.

A test should bind one holder to a task with a logo and then to one without, and check that the view is hidden, that its image is gone and that no new load starts. Binding it to a logo again should show the view and load the image. A two-entry task should give exactly "twoA/A/twoB/B". The collect fragment creates the adapter with the no-argument constructor, and nothing here affects that.

@@ -2,7 +2,7 @@
  * Renders collected work tasks in home_info_item rows from the workTask inside each CollectBean.
  * It shows the title, the type titles built from the task's third-level types, the location, the
  * description, the creation time, the settlement method with its total, and an optional logo
- * loaded by Glide.
+ * that Glide loads only when the task has one.
  */
 package com.PririTec.jxkj.mine.adapter;
 
@@ -27,21 +27,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CollectBean item) {
         helper.setText(R.id.tv_title, item.getWorkTask().getTitle());
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder typeTitles = new StringBuilder();
         String typeOneTitle = "";
         // typeOneTitle is overwritten on each pass, so tv_one_type shows the last entry's first-level
         // title. Pairs are joined with "/": two entries give "twoA/A/twoB/B".
         for (TypeThreeBean three : item.getWorkTask().getTypeThree()) {
             typeOneTitle = three.getTypeOneTitle();
-            if (stringBuffer.length() <= 0) {
-                stringBuffer.append(three.getTypeTwoTitle() + "/" + three.getTitle());
-            } else {
-                stringBuffer.append("/" + three.getTypeTwoTitle() + "/" + three.getTitle());
+            if (typeTitles.length() > 0) {
+                typeTitles.append("/");
             }
-
+            typeTitles.append(three.getTypeTwoTitle()).append("/").append(three.getTitle());
         }
         helper.setText(R.id.tv_one_type, typeOneTitle);
-        helper.setText(R.id.tv_type, stringBuffer.toString());
+        helper.setText(R.id.tv_type, typeTitles.toString());
         // Province, city and area names are joined with no separator.
         helper.setText(R.id.tv_address, item.getWorkTask().getProvinceName() + item.getWorkTask().getCityName() + item.getWorkTask().getAreaName());
         helper.setText(R.id.tv_info, item.getWorkTask().getWorkInfo());
@@ -58,9 +56,16 @@
         } else {
             helper.setText(R.id.tv_gj, "共计：" + item.getWorkTask().getSettlementAreaInfo() + "平方");
         }
-        // The logo view is hidden when the logo is null or empty, but the Glide load below still
-        // runs in both cases.
-        helper.setGone(R.id.iv_info,TextUtils.isEmpty(item.getWorkTask().getLogo()));
-        Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getWorkTask().getLogo())).into((ImageView) helper.getView(R.id.iv_info));
+        // The logo view is hidden when the logo is null or empty. No load is started for such a row,
+        // and a load left over from the row's previous task is cleared, since views are recycled.
+        String logo = item.getWorkTask().getLogo();
+        boolean noLogo = TextUtils.isEmpty(logo);
+        ImageView logoView = (ImageView) helper.getView(R.id.iv_info);
+        helper.setGone(R.id.iv_info, noLogo);
+        if (noLogo) {
+            Glide.with(getContext()).clear(logoView);
+        } else {
+            Glide.with(getContext()).load(ApiConstants.getImageUrl(logo)).into(logoView);
+        }
     }
 }
